The default, plus and section.default button variants ignore the modifier that the caller hands to them. A width, padding, weight or test tag set by the surrounding layout has no effect on these three, although the text, teaser, section and share variants do honour it. The caller gets no hint that its modifier was lost. Make these three variants respect the caller's modifier, including a requested size, which the button itself should take on. A button that is given an empty modifier should look and behave as it does today.

The three variants in question are `buttonLambda4`, `buttonLambda5` and `buttonLambda7`. Each names its first parameter `_` and calls `ButtonWithContent` with only the button and the current event handler, plus a content lambda in the plus variant. The modifier is therefore discarded before any layout happens. The file header even records this: it says that these variants hand off to `ButtonWithContent` and drop the modifier, while the others apply it.

This matters because all variants share the `ElementComposition` type. A caller holding such a composition passes a modifier in the same way whichever variant it has, and it cannot tell that some of them throw it away. A layout that spaces its elements or shares out a row by weight would then treat a text button correctly and a default button not at all.

The most direct idea is to forward the modifier to `ButtonWithContent`. The calls here pass it a button, a handler and optionally content, and nothing in them shows that it accepts a modifier. Whether it could take one would have to be checked, and extending it would touch a function that probably has other callers. Building a separate Material button in each of these variants is worse, because they would stop sharing whatever styling `ButtonWithContent` supplies.

So I put the modifier on a layout node around the button. A small private composable, `ButtonSlot`, takes the modifier and a content lambda and wraps the content in a `Box`. The three variants keep calling `ButtonWithContent` with the same arguments, just inside that slot. `Box` comes from the same foundation layout package as `Spacer`, so the only new import is `Box` itself.

A plain `Box` would only solve half of the problem. By default it relaxes the minimum constraints for its children, so a caller asking for a fixed width would get a wide box with a possibly narrower button in its top start corner. I set `propagateMinConstraints = true`, so the size imposed on the box is imposed on the button as well. It also makes the empty modifier harmless: the box then hands down the constraints it received, and the button is measured as if the box were absent.

Take `Modifier.width(200.dp)` in a parent that offers a width between 0 and 360 dp. Under the present lines the modifier vanishes, and `ButtonWithContent` is measured with 0 to 360 dp. With the slot, the box is fixed at 200 dp and `ButtonWithContent` is measured with a minimum and a maximum of 200 dp. If it applies padding of its own, which still has to be checked, that padding comes out of the 200 dp.

Take `Modifier.padding(top = 8.dp)` as a second case. Today the button sits flush against whatever is above it, since the padding is never applied. With the slot, the node is 8 dp taller than the button, and the button starts 8 dp lower. Any existing caller that already passes such a modifier to one of these three variants will see its layout shift. That shift is the point of the change, but screens using these variants deserve a look afterwards.

There is one difference from a modifier applied straight to a Material button. The modifier lands on the box, so a test tag identifies the box and not the clickable node inside it. A touch at the centre of the tagged node still reaches a button that fills the slot, but an assertion that the tagged node itself has a click action would fail. Parent data such as a row weight works, because the box is the direct child of the caller's layout. I also assume that `ButtonWithContent` emits a single button, which is probably so; several sibling nodes would overlap in a box.

The cast to `AxpButton` and the read of `LocalEventHandler.current` stay at the top of each variant, outside the slot, so a wrong element type still throws before anything is laid out. In the plus variant the icon, the 15 dp gap and the optional text are unchanged inside the `ButtonWithContent` lambda. The slot's content lambda has no `BoxScope` receiver, so box alignment modifiers do not leak into the variants. The header sentence about dropping the modifier becomes false and has to be rewritten.

A Compose test should render each of the three variants with a tagged modifier of fixed width and check that both the tagged node and the clickable node inside it can be found, and that the tagged node has the requested width. It should also compare the bounds of a variant given an empty `Modifier` with those of a direct `ButtonWithContent` call, which pins down that existing screens do not move. A click on each variant should still reach the handler supplied through `LocalEventHandler`.

@@ -3,10 +3,12 @@
  * other element type throws. Each sends clicks through eventHandlerWrapper with the handler read
  * from LocalEventHandler. The text, teaser, section and share variants build their own Material
  * button and apply the caller's modifier. The default, plus and section.default variants hand off
- * to ButtonWithContent and drop that modifier.
+ * to ButtonWithContent, which is given no modifier here, so they put it on the ButtonSlot that
+ * surrounds the button.
  */
 package com.zenvatix.axp.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,22 @@
 
 /** Maps a button to "button.<style>" (lowercase), "button.default" without a style. */
 val buttonElementMappings: ElementToComposeIdMapper = { VideoLambda18(16)(it) as String? }
+
+/**
+ * Surrounds a button that is given no modifier of its own with a box that carries [modifier].
+ *
+ * The box passes its minimum constraints on, so a width or height set by the caller reaches the
+ * button and does not just leave empty space around it. With an empty modifier the content is
+ * measured with the constraints of the surrounding layout, as it would be without the box.
+ *
+ * [content] has no BoxScope receiver, so box alignment does not leak into the variants.
+ */
+@Composable
+private fun ButtonSlot(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        content()
+    }
+}
 
 /** "button.text": a text button. */
 val buttonLambda1: ElementComposition = { modifier, param, _ ->
@@ -61,20 +79,27 @@
     }
 }
 
-/** "button.default" */
-val buttonLambda4: ElementComposition = { _, param, _ ->
-    ButtonWithContent(param as AxpButton, LocalEventHandler.current)
+/** "button.default": ButtonWithContent with its default content, in the caller's modifier. */
+val buttonLambda4: ElementComposition = { modifier, param, _ ->
+    val button = param as AxpButton
+    val onEvent = LocalEventHandler.current
+    ButtonSlot(modifier) {
+        ButtonWithContent(button, onEvent)
+    }
 }
 
 /** "button.plus": the default button with a leading plus icon. */
-val buttonLambda5: ElementComposition = { _, param, _ ->
+val buttonLambda5: ElementComposition = { modifier, param, _ ->
     val button = param as AxpButton
-    ButtonWithContent(button, LocalEventHandler.current) {
-        // The icon has no description because the text beside it names the action.
-        Icon(Icons.Filled.Add, contentDescription = null)
-        Spacer(Modifier.width(15.dp))
-        // A null text leaves only the icon and the 15 dp gap.
-        button.text?.let { Text(it) }
+    val onEvent = LocalEventHandler.current
+    ButtonSlot(modifier) {
+        ButtonWithContent(button, onEvent) {
+            // The icon has no description because the text beside it names the action.
+            Icon(Icons.Filled.Add, contentDescription = null)
+            Spacer(Modifier.width(15.dp))
+            // A null text leaves only the icon and the 15 dp gap.
+            button.text?.let { Text(it) }
+        }
     }
 }
 
@@ -89,7 +114,11 @@
     }
 }
 
-/** "button.section.default" */
-val buttonLambda7: ElementComposition = { _, param, _ ->
-    ButtonWithContent(param as AxpButton, LocalEventHandler.current)
+/** "button.section.default": composed in the same way as "button.default". */
+val buttonLambda7: ElementComposition = { modifier, param, _ ->
+    val button = param as AxpButton
+    val onEvent = LocalEventHandler.current
+    ButtonSlot(modifier) {
+        ButtonWithContent(button, onEvent)
+    }
 }
